When a data-screen page arrives with a missing or empty model list, the liked-events screen always hides its list and shows the no-results view, even if an earlier page is still on display. A caller doing a background refresh may prefer to leave that earlier list in place. Let callers opt into this per load. With nothing on display, an empty page must still show no results, and existing callers must see no difference.

DataScreenRunnable treats every non-null page the same way. If mDataScreenModelList has entries, the recycler view ends up VISIBLE and noResultsView ends up GONE. Otherwise the else branch sets the opposite pair without looking at what the user currently has on the screen. The constructor takes only the fragment and the page, so a caller cannot say that an empty answer to a refresh should leave the earlier content alone.

I want this to be a choice made by the caller, because both outcomes are legitimate. If the user has just removed the last liked event, an empty page is the truth and the no-results view is correct. If the load is a quiet refresh, blanking a useful list may be worse than showing slightly old data. The runnable cannot tell these cases apart from the page, so I add a constructor parameter, keepListOnEmpty, which defaults to false. NCLEventLikedFragment constructs the runnable with two positional arguments, so placing the new parameter last keeps that call compiling with its present behaviour.

The flag alone is not enough, because on a first load there is nothing to keep. I therefore also need to know whether a list is on display. Checking only that fragment.container is non-null would be wrong: after an ordinary empty page the container can still exist while the recycler view is GONE. Checking only the visibility would be wrong too, since the recycler view is probably visible in the layout before any page has arrived. The private isListShown function requires both conditions. I prefer this to inspecting the container's items, because it asks directly what the user sees.

Take a page with an empty list that arrives while the container exists and the recycler view is VISIBLE. Today the recycler view becomes GONE and noResultsView becomes VISIBLE. With keepListOnEmpty set to true, the new condition is false, neither branch runs, and both views keep their visibility. With the default false, the condition is true straight away and the result is the same as today. If the same empty page arrives with the flag set but a null container, isListShown returns false, so the no-results view appears as it does now.

Two sequences deserve attention. If an unflagged empty page has already hidden the list, a later flagged empty page does not bring it back, since the recycler view is GONE and the no-results state is simply applied again. A null page still touches nothing, whatever the flag says, because the outer check comes first. One thing still has to be checked: if the fragment keeps its container after its view is recreated, a fresh recycler view could count as shown while it holds no rows.

The class comment and the comment at the top of run both say that an empty list always leads to the no-results view, so both need the exception. A test should pin down an empty page with the flag on and off, each with a list on display and with no container, plus the flagged empty page that follows an unflagged one. It should assert the visibility of both views in every case.

@@ -2,7 +2,8 @@
  * Applies a loaded data-screen page to an NCLEventLikedFragment. When the page has a non-empty
  * model list, it either refreshes the fragment's existing feed container and adapter or creates
  * the container on first use, then shows the list. When the list is missing or empty, it shows the
- * no-results view instead. It changes views directly, so it has to run on the UI thread.
+ * no-results view instead, unless the caller asked to keep a list that is already on display.
+ * It changes views directly, so it has to run on the UI thread.
  */
 package com.alsabex.selfcare.noncircles.ui.fragment
 
@@ -13,11 +14,16 @@
 import com.alsabex.selfcare.noncircles.ui.container.NclFeedContainer
 
 class DataScreenRunnable(private val fragment: NCLEventLikedFragment,
-                         private val pageModel: DataScreenPageModel?): Runnable {
+                         private val pageModel: DataScreenPageModel?,
+                         // When true, a page without models leaves a list that is already on
+                         // display in place. When false, such a page always shows the
+                         // no-results view.
+                         private val keepListOnEmpty: Boolean = false): Runnable {
 
     override fun run() {
-        // A null page leaves every view as it is. Only a page whose list is missing or empty
-        // switches to the no-results view.
+        // A null page leaves every view as it is. A page whose list is missing or empty switches
+        // to the no-results view, unless keepListOnEmpty is set and an earlier list is still
+        // on display.
         if (pageModel != null) {
             if (pageModel.mDataScreenModelList != null && pageModel.mDataScreenModelList.size > 0) {
                 val dataScreenModel = DataScreenDashBoardModel(pageModel)
@@ -47,10 +53,18 @@
                 }
                 fragment.viewHolder.recyclerView.visibility = View.VISIBLE
                 fragment.viewHolder.noResultsView.visibility = View.GONE
-            } else {
+            } else if (!keepListOnEmpty || !isListShown()) {
                 fragment.viewHolder.recyclerView.visibility = View.GONE
                 fragment.viewHolder.noResultsView.visibility = View.VISIBLE
             }
         }
     }
+
+    // The container alone is not enough, because it outlives an empty page that hid the list.
+    // The visibility alone is not enough either, because the recycler view may be visible before
+    // the first page has filled it.
+    private fun isListShown(): Boolean {
+        return fragment.container != null &&
+                fragment.viewHolder.recyclerView.visibility == View.VISIBLE
+    }
 }
